Localized string maps are only matched when their keys use exactly the Android style "de-rAT", the bare language "de", or "en". Maps written with the common "de-AT" or "de_AT" keys, or with a different letter case such as "DE", silently fall back to English or fail. Hebrew, Indonesian and Yiddish entries keyed "he", "id" or "yi" are also missed, because many runtimes report those languages under their old codes. The string reader should recognise these spellings too, keep the same most-specific-first preference, and still end with English before failing.

Today the string reader handles a localized map by building exactly three keys from the default locale. It tries the language plus "-r" plus the country, then the language alone, then "en". Each lookup goes through findString, which calls opt with that exact key and keeps the value only if it is a String. So the match is exact and case-sensitive, and only the Android resource qualifier style is understood for regional entries.

That is narrow for data that is usually written by people or produced by other tools. A translator or a backend that follows BCP 47 writes "de-AT". Anything built from Java's Locale.toString writes "de_AT". Some files use upper-case language codes. None of these match. Because the English fallback always exists as a third try, the failure is quiet: the user simply sees English.

Take the default locale German-Austria and the map {"de-AT": "Hallo", "en": "Hello"}. The present lines look up "de-rAT", find nothing, look up "de", find nothing, then look up "en" and return "Hello". With the new lines, the candidate list for that locale is "de-rAT", "de-AT", "de_AT", "de", "en". The second candidate matches, and the reader returns "Hallo". If the same map had no "en" entry, the present code would throw "can't find string for key ..." while the new code still returns "Hallo".

The language code itself is a second source of misses. On Android and on older Java runtimes, Locale.getLanguage reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was created with "he", "id" or "yi". A map keyed with the modern codes, say {"he": "x", "en": "y"} under a Hebrew default locale, currently gives "y". I want it to give "x". A map keyed with the old codes must keep working, so both spellings have to be tried rather than converting one into the other.

I am keeping the whole change inside the anonymous STRING_READER class, next to findString, as private helpers. One helper maps a language to its alternate spelling and returns null when there is none. One builds the ordered candidate keys for a locale. One looks a key up without regard to case. The interface, the other readers and their contracts stay as they are. Callers such as FeatureDataReader and the annotated field resolver call read and get a String or a JSONException, and that does not change.

The ordering matters more than anything else here. The current precedence is regional first, then the language, then "en", and I keep it. For every spelling of the language, all three regional forms come before any bare language key, and "en" is always last. I collect the candidates in a LinkedHashSet. That preserves insertion order and drops duplicates, for example when the default language is itself "en" and the final fallback would repeat it.

Case-insensitivity is applied per candidate, not as a separate pass. For each key the helper first tries the exact key through findString. Only when that gives null does it walk jsonObj.keys() and accept a key that equalsIgnoreCase the candidate and holds a String. A map that has an exact "de-rAT" therefore still wins over a "DE-RAT" in the same map, and a more specific candidate matched loosely still beats a less specific candidate matched exactly. I use Iterator<?> for the keys because org.json versions differ on whether keys() is generic. One leftover edge is a map with two keys that differ only in case, neither of them exact. Then the winner depends on the map's iteration order. I accept that, since such data is contradictory anyway.

I considered normalising the whole map once, lower-casing keys and rewriting separators into a single canonical form, and then doing one lookup. That rewrites data I do not own. It loses the distinction between an exact and a loose match, and it costs a full copy on every read. Trying a handful of candidates against the original object is cheaper for the small maps these files hold, and it keeps findString as the one place that decides what counts as a string value.

There is one deliberate difference for locales without a country. The present code still builds language plus "-r" plus an empty country, so for plain German it looks up the degenerate key "de-r". The new candidate list only adds regional forms when getCountry is non-empty, so that meaningless key is no longer tried. Keys like that are not a format anyone writes, so no real map loses its match. For a locale with an empty language, the bare language candidate is still the empty string, as it is today.

The default locale is now read once per call and passed to the candidate builder. Before, Locale.getDefault was called three times while building two strings. The observable result is the same unless the default changes mid-call, and reading it once is the more coherent behaviour. Non-map values keep their current treatment: a String is returned as is, and a number, array or boolean still reaches the same exception with the same message. The exception is also still thrown when a map has no string under any candidate. I need to update the comment above the throw, which speaks of "the three keys", and the comment above the map branch, which lists the old order. The file header gets a clause saying that common key spellings are tolerated. The change needs imports for Iterator, LinkedHashSet and Set.

For tests, I would set the default locale explicitly and restore it afterwards. The tests should pin down several cases. Under German-Austria, maps keyed "de-AT", "de_AT", "de-rAT" and "DE" each resolve to their German entry. A map holding both "de-rAT" and "de-AT" with different values returns the "de-rAT" one. A map holding both "de" and "de-AT" returns the regional one. A map with only "fr" still throws JSONException. A Hebrew default locale finds an entry under "he" as well as under "iw". A locale without a country goes straight to the bare language and then to "en". A map whose matching key holds a number is skipped rather than returned.

Finally, the "en" fallback stays exact-then-loose like every other candidate. So a map keyed "EN" now serves as the fallback where it previously caused an exception, which fits the aim of being forgiving about spelling while keeping the preference order unchanged.

@@ -2,11 +2,14 @@
  * Reads a named field of a JSONObject as a fixed type through shared readers, one per scalar type.
  * Most are built on the matching org.json getter, but the string and float readers inspect the raw
  * value. The string reader also accepts a localized map and picks the entry for the default
- * locale.
+ * locale, tolerating the common ways of spelling the locale keys.
  */
 package com.bellatix.appinnit.json.object;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,70 @@
             return result;
         }
 
+        // Like findString, but when the exact key holds no string, any key equal to field without
+        // regard to case is accepted as well.
+        private String findStringIgnoreCase(JSONObject json, String field) {
+            String result = findString(json, field);
+            if (result != null) {
+                return result;
+            }
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(field)) {
+                    result = findString(json, (String) key);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Many runtimes report a few languages under their old ISO 639 codes while data files often
+        // use the current ones. Returns the other spelling, or null when there is none.
+        private String alternateLanguage(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            } else if ("he".equals(language)) {
+                return "iw";
+            } else if ("in".equals(language)) {
+                return "id";
+            } else if ("id".equals(language)) {
+                return "in";
+            } else if ("ji".equals(language)) {
+                return "yi";
+            } else if ("yi".equals(language)) {
+                return "ji";
+            }
+            return null;
+        }
+
+        // Keys to try for locale, most specific first: for every spelling of the language the
+        // "-r", "-" and "_" region keys when the locale has a country, then each language alone,
+        // and "en" last.
+        private Set<String> candidateKeys(Locale locale) {
+            Set<String> keys = new LinkedHashSet<String>();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String alternate = alternateLanguage(language);
+            String[] languages = alternate == null
+                    ? new String[] {language}
+                    : new String[] {language, alternate};
+            if (!country.isEmpty()) {
+                for (String lang : languages) {
+                    keys.add(lang + "-r" + country);
+                    keys.add(lang + "-" + country);
+                    keys.add(lang + "_" + country);
+                }
+            }
+            for (String lang : languages) {
+                keys.add(lang);
+            }
+            keys.add("en");
+            return keys;
+        }
+
         @Override
         public final String read(JSONObject jsonObject, String fieldName) throws JSONException {
             // A missing key throws JSONException here through get.
@@ -53,28 +120,21 @@
                 return (String) o;
             }
 
-            // For a map, keys are tried in this order: language plus "-r" plus country, then the
-            // language alone, then "en". With a German-Austria default locale that means "de-rAT",
-            // then "de", then "en".
+            // For a map, keys are tried in the order given by candidateKeys, each first exactly and
+            // then without regard to case. With a German-Austria default locale that means
+            // "de-rAT", "de-AT", "de_AT", then "de", then "en".
             if (o instanceof JSONObject) {
-                String langInRegEn = Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry();
-                String langEn = Locale.getDefault().getLanguage();
                 JSONObject jsonObj = (JSONObject) o;
-                String s = findString(jsonObj, langInRegEn);
-                if (s == null) {
-                    s = findString(jsonObj, langEn);
-                }
-                if (s == null) {
-                    s = findString(jsonObj, "en");
-                }
-
-                if (s != null) {
-                    return s;
+                for (String key : candidateKeys(Locale.getDefault())) {
+                    String s = findStringIgnoreCase(jsonObj, key);
+                    if (s != null) {
+                        return s;
+                    }
                 }
             }
 
-            // Reached for a number, array or other non-string value, and for a map that has none
-            // of the three keys as a string.
+            // Reached for a number, array or other non-string value, and for a map that holds no
+            // string under any of the candidate keys.
             throw new JSONException("can't find string for key " + fieldName);
         }
     };
